When the work manager releases a running diagnostic export, nothing happens: every remaining report is still built and the zip is still made, which can hold up a shutdown with work nobody wants any more. A released export should stop once the file it is working on is finished, produce no zip, remove its own temporary directory and say in the log that it was stopped on request, with a warning if the directory cannot be removed. However an export ends, no report file should stay open. An export that is never released must produce the same bundle as today.

The class is a Work, and the work manager has one way to ask it to end: release(). Today that method has an empty body, and its own comment admits that a started export runs until it finishes or fails. So the request is accepted and then lost. The run is a long chain of reports, several of them filling a listing and then an SQL script, and every one of them still goes ahead after the request.

The cause is simply that nothing connects release() to run(). There is no state that the one could set and the other could read. The two calls come from different threads, since run() is busy on its own thread when the work manager calls release(), so the link has to be a volatile field. A plain boolean might never be seen by the thread that is writing reports.

Next comes where to look at that field. Every file starts with the same three steps: build a File, wrap it in a FileOutputStream, wrap that in a PrintWriter. That repetition offers a natural stopping point. If all of them go through one method, openReportFile, that method can check for a release before it creates anything. The check then cannot be forgotten for one report, and the outputFile and fileout variables are no longer needed. The alternative, a separate check in front of every report, leaves the repeated opening code in place and relies on each future report remembering the call.

One more check is needed just before createOutputZip. A request that arrives while the last SQL file is being written would otherwise find no further file to open, and the zip would still be made. After that check the zip step runs to its end; I see no safe way to interrupt it from here, and by then the reports are all complete anyway.

I do not try to stop in the middle of a report. It would be possible to hand the reports a writer that throws as soon as the export is released, but the report classes probably hold database resources while they write, and how they react to an unexpected exception from println would have to be checked first. Finishing the current file is predictable. The price is that a long missing-instance or missing-task pass still delays the stop until it returns. IndexSummaryReport.html is treated the same way: it is one file, so its sections finish together.

To leave run() from several depths I use a small private checked exception, ExportReleasedException. Reusing IndexDiagnosticException would be wrong here: the inner catch wraps that type again, and the outer one treats it as an error. A release is not a failure, so it gets its own catch clause and an INFO message. Since the new type extends Exception directly and none of the existing inner clauses names it, their order relative to it should not matter.

The temporary directory needs attention as well. The reports go into a directory named after the base name with .tmp appended, and the result of mkdirs is kept in createDir. mkdirs returns false when the directory already exists, so a half-filled directory left after a stop would probably get in the way of a later run with the same base name, besides wasting space in the log directory. The first check sits behind the directory creation, so by the time a release can be noticed the directory belongs to this run, and deleting it is safe.

Before deletion the writers have to be closed, because some platforms refuse to delete an open file. For that, pw and scriptPw have to be visible to the catch clause, so they move out of the try block along with tempIndexDiagnosticDirectory, and the local declarations of scriptPw become assignments. At most two writers are open at once, so two variables are enough and a list of open writers would be more machinery than the job needs.

The same two variables let me cover the failure path. At present, if a report throws between the opening and the closing of its file, control goes straight to the catch clauses, and they only wrap the exception; the writer is not closed there. A finally clause that closes both writers settles this for every exit. On a normal run they are already closed, and closing a PrintWriter a second time has no effect. After a failure, a partly written file may now hold text that used to stay in the buffer, which can only help whoever reads it. The wrapping and the outer SEVERE handling are not touched, and a failed run's directory is not deleted.

Take a log directory of /logs and a base name of diag, with the release arriving while TopIndexJobsReport.html is being written. Under the present lines release() returns without effect, TopIndexJobsWithCountReport.html and all later files are created, and /logs/diag.zip is built. Under the new lines TopIndexJobsReport.html is completed and closed, the attempt to open TopIndexJobsWithCountReport.html throws, /logs/diag.tmp is removed with its contents, and the log gets one INFO message. There is no /logs/diag.zip.

For a second case, let the release arrive between opening InstancesNotInSearchIndex.txt and opening InstancesNotInSearchIndex.sql. Today both are opened and the report runs. With the change the second open throws while pw still holds the first file; scriptPw is null at that point, which is why closeReport has to accept null. The listing is closed and then deleted with the directory. Without any release the same files are opened in the same order with the same arguments to every report, so the bundle does not change.

Some edges remain. A release that arrives before run() starts must count too, so run() does not reset the flag, and the first attempt to open a file stops the export. That makes an instance unusable after a release, which is acceptable: CreateDiagnosticSummary creates its own ExportReports object, sets the two batch sizes on it, and needs nothing new. If a report fails on its own after a release, the failure still wins and is logged as one, because that information is worth more than a tidy stop.

Deletion can fail, for instance when another process holds a file. I ignore the result of each single file, because the directory itself cannot be deleted while anything is left in it, so its result tells the whole story. In that case a WARNING names the directory, so that someone can remove it by hand before it gets in the way. The directory is flat, since each file is created directly inside it, so there is no need for a recursive walk.

A test should pin down the early case first: call release(), then run(), and check that neither the .tmp directory nor the zip exists afterwards. A second one should release from inside a stubbed report and check that the next file is never created. A third should let a report throw and check that its file can be deleted straight away while the directory stays. The last should run without a release and compare the names in the zip with the present set.

@@ -45,6 +45,12 @@
     */
    private int reconcileBatchSize;
    private int dbSelectBatchSize;
+
+   /**
+    * Set by release on a thread of the work manager and read by the thread in run, so it has to be
+    * volatile. It is never cleared, so a request that arrives before run starts counts as well.
+    */
+   private volatile boolean released;
    
    public ExportReports()
    {
@@ -78,12 +84,18 @@
          // This instance is used only at the end, to build the zip.
          DiagnosticSearchUtility serachUtility = new DiagnosticSearchUtility();
 
+         // These are declared outside the try block so that the cleanup after it can reach them. At
+         // most two writers are open at any time: a report file and the script that goes with it.
+         PrintWriter pw = null;
+         PrintWriter scriptPw = null;
+         String tempIndexDiagnosticDirectory = null;
+
          try 
          {
             String indexDiagnosticDirectory = DiagnosticSearchUtility.getLogDirectory();
             // For a base name X, the reports go into logDir/X.tmp and the archive becomes
             // logDir/X.zip.
-            String tempIndexDiagnosticDirectory = indexDiagnosticDirectory + "/" + baseFileName + ".tmp";
+            tempIndexDiagnosticDirectory = indexDiagnosticDirectory + "/" + baseFileName + ".tmp";
 
             // Create temp output resultDir
             boolean createDir = new File(tempIndexDiagnosticDirectory).mkdirs();
@@ -99,11 +111,9 @@
             // ----------------------------------------------------------------------------
             // IndexSummaryReport.html Index Tracking Summary
             // ----------------------------------------------------------------------------
-            File outputFile = new File(tempIndexDiagnosticDirectory, "IndexSummaryReport.html");
             // IndexSummaryReport.html collects up to four sections through one writer. The writer
             // stays open until the attribute summary has been appended.
-            FileOutputStream fileout = new FileOutputStream (outputFile);
-            PrintWriter pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "IndexSummaryReport.html");
             IndexSummaryReport indexSummary = new IndexSummaryReport();
             indexSummary.buildIndexSummaryReport(pw); 
             
@@ -134,9 +144,7 @@
             // ----------------------------------------------------------------------------
             // TopIndexJobsReport.html
             // ----------------------------------------------------------------------------
-            outputFile = new File(tempIndexDiagnosticDirectory, "TopIndexJobsReport.html");
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TopIndexJobsReport.html");
             // TopIndexJobsReport writes a closing body tag but not an opening one, so the opening
             // tag is written here.
             pw.println("<BODY>");
@@ -150,9 +158,7 @@
             // ----------------------------------------------------------------------------
             // TopIndexJobsWithCountReport.html
             // ----------------------------------------------------------------------------
-            outputFile = new File(tempIndexDiagnosticDirectory, "TopIndexJobsWithCountReport.html");
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TopIndexJobsWithCountReport.html");
             pw.println("<BODY>");
    
             TopIndexJobsWithCountReport listTopIndexJobsWithCount = new TopIndexJobsWithCountReport();
@@ -170,16 +176,10 @@
                // ----------------------------------------------------------------------------
                // InstancesNotInSearchIndex.txt
                // ----------------------------------------------------------------------------   
-               outputFile = new File(tempIndexDiagnosticDirectory, "InstancesNotInSearchIndex.txt");
                // The text writer and the script writer are both opened before the report runs,
                // because the report fills the listing and the SQL script in a single pass.
-               fileout = new FileOutputStream (outputFile);
-               pw = new PrintWriter(fileout);
-
-               // fileout is reassigned, but the first stream is still held by pw, which closes it.
-               outputFile = new File(tempIndexDiagnosticDirectory, "InstancesNotInSearchIndex.sql");
-               fileout = new FileOutputStream (outputFile);
-               PrintWriter scriptPw = new PrintWriter(fileout);
+               pw = openReportFile(tempIndexDiagnosticDirectory, "InstancesNotInSearchIndex.txt");
+               scriptPw = openReportFile(tempIndexDiagnosticDirectory, "InstancesNotInSearchIndex.sql");
    
                MissingInstancesReport missingInstancesReport = new MissingInstancesReport();
                // Along with the script writer, the script's own file name is passed in, plus the
@@ -195,9 +195,7 @@
                // ----------------------------------------------------------------------------
                // InstancesNotInIndexTracking.txt
                // ----------------------------------------------------------------------------   
-               outputFile = new File(tempIndexDiagnosticDirectory, "InstancesNotInIndexTracking.txt");
-               fileout = new FileOutputStream (outputFile);
-               pw = new PrintWriter(fileout);
+               pw = openReportFile(tempIndexDiagnosticDirectory, "InstancesNotInIndexTracking.txt");
    
                InstancesNotInIndexTrackingReport instancesNotInIndexTrackingReport = new InstancesNotInIndexTrackingReport();
                
@@ -208,9 +206,7 @@
                pw.close(); 
                
                // InstancesNotInIndexTracking SQL
-               outputFile = new File(tempIndexDiagnosticDirectory, "InstancesNotInIndexTracking.sql");
-               fileout = new FileOutputStream (outputFile);
-               pw = new PrintWriter(fileout);
+               pw = openReportFile(tempIndexDiagnosticDirectory, "InstancesNotInIndexTracking.sql");
    
                instancesNotInIndexTrackingReport.buildMissingInstanceReport(pw, null, false, true, "InstancesNotInIndexTracking.sql", false);
    
@@ -219,9 +215,7 @@
                // ----------------------------------------------------------------------------
                // InstancesWithDeletedIndexTrackingEntry.txt
                // ----------------------------------------------------------------------------         
-               outputFile = new File(tempIndexDiagnosticDirectory, "InstancesWithDeletedIndexTrackingEntry.txt");
-               fileout = new FileOutputStream (outputFile);
-               pw = new PrintWriter(fileout);
+               pw = openReportFile(tempIndexDiagnosticDirectory, "InstancesWithDeletedIndexTrackingEntry.txt");
    
                InstancesWithDeletedIndexTrackingEntryReport instancesWithDeletedIndexTrackingEntryReport = new InstancesWithDeletedIndexTrackingEntryReport();
                
@@ -232,9 +226,7 @@
                pw.close(); 
                
                // InstancesWithDeletedIndexTrackingEntry SQL
-               outputFile = new File(tempIndexDiagnosticDirectory, "InstancesWithDeletedIndexTrackingEntry.sql");
-               fileout = new FileOutputStream (outputFile);
-               pw = new PrintWriter(fileout);
+               pw = openReportFile(tempIndexDiagnosticDirectory, "InstancesWithDeletedIndexTrackingEntry.sql");
    
                instancesWithDeletedIndexTrackingEntryReport.buildReport(pw, null, false, true, "InstancesWithDeletedIndexTrackingEntry.sql", false);
    
@@ -247,15 +239,10 @@
             // ----------------------------------------------------------------------------
             // TasksNotInSearchIndex.txt
             // ----------------------------------------------------------------------------      
-            outputFile = new File(tempIndexDiagnosticDirectory, "TasksNotInSearchIndex.txt");
-            // Task reporting runs whatever the release check returned, unlike the instance block
-            // above.
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
-
-            outputFile = new File(tempIndexDiagnosticDirectory, "TasksNotInSearchIndex.sql");
-            fileout = new FileOutputStream (outputFile);
-            PrintWriter scriptPw = new PrintWriter(fileout);
+            // Task reporting runs whatever the check of the product release returned, unlike the
+            // instance block above.
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TasksNotInSearchIndex.txt");
+            scriptPw = openReportFile(tempIndexDiagnosticDirectory, "TasksNotInSearchIndex.sql");
 
             MissingTasksReport missingTasksReport = new MissingTasksReport();
             // The task report takes the same batch sizes and the same pair of text and script
@@ -269,9 +256,7 @@
             // ----------------------------------------------------------------------------
             // TasksNotInIndexTracking.txt
             // ----------------------------------------------------------------------------   
-            outputFile = new File(tempIndexDiagnosticDirectory, "TasksNotInIndexTracking.txt");
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TasksNotInIndexTracking.txt");
 
             TasksNotInIndexTrackingReport tasksNotInIndexTrackingReport = new TasksNotInIndexTrackingReport();
             // Run twice like the instance reports: false in the fourth argument for the .txt
@@ -281,9 +266,7 @@
             pw.close(); 
             
             // TasksNotInIndexTracking SQL
-            outputFile = new File(tempIndexDiagnosticDirectory, "TasksNotInIndexTracking.sql");
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TasksNotInIndexTracking.sql");
 
             tasksNotInIndexTrackingReport.buildMissingTasksReport(pw, null, false, true, "TasksNotInIndexTracking.sql", false);
 
@@ -292,9 +275,7 @@
             // ----------------------------------------------------------------------------
             // TasksWithDeletedIndexTrackingEntry.txt
             // ----------------------------------------------------------------------------         
-            outputFile = new File(tempIndexDiagnosticDirectory, "TasksWithDeletedIndexTrackingEntry.txt");
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TasksWithDeletedIndexTrackingEntry.txt");
 
             TasksWithDeletedIndexTrackingEntryReport tasksWithDeletedIndexTrackingEntryReport = new TasksWithDeletedIndexTrackingEntryReport();
             // Same listing-then-SQL pattern: a text pass here and an SQL pass into its own file
@@ -304,9 +285,7 @@
             pw.close(); 
             
             // TasksWithDeletedIndexTrackingEntry SQL
-            outputFile = new File(tempIndexDiagnosticDirectory, "TasksWithDeletedIndexTrackingEntry.sql");
-            fileout = new FileOutputStream (outputFile);
-            pw = new PrintWriter(fileout);
+            pw = openReportFile(tempIndexDiagnosticDirectory, "TasksWithDeletedIndexTrackingEntry.sql");
    
             tasksWithDeletedIndexTrackingEntryReport.buildReport(pw, null, false, true, "TasksWithDeletedIndexTrackingEntry.sql", false);
    
@@ -317,6 +296,9 @@
             // ----------------------------------------------------------------------------
             // Create zip file
             // ----------------------------------------------------------------------------
+            // No further file is opened after the last report, so a request that came in while it
+            // was written has to be noticed here. Once the zip step has begun, it is completed.
+            checkNotReleased();
             serachUtility.createOutputZip(tempIndexDiagnosticDirectory, indexDiagnosticDirectory, baseFileName + ".zip");   
          }          
          catch (PrivilegedActionException e)
@@ -332,6 +314,32 @@
          catch (IndexDiagnosticException e)
          {
             throw new IndexDiagnosticException(e);
+         }
+         catch (ExportReleasedException e)
+         {
+            // Being released is not a failure, so it is not passed on to the outer catch. The
+            // writers are closed first, because some platforms do not delete an open file.
+            closeReport(pw);
+            closeReport(scriptPw);
+
+            // The release check is first made after the directory was created, so the directory
+            // always belongs to this run.
+            boolean directoryDeleted = deleteReportDirectory(tempIndexDiagnosticDirectory);
+
+            if (getLogger().isLoggable(Level.INFO))
+               getLogger().logp(Level.INFO, getLoggerName(), METHOD, 
+                                "Diagnostic report export was stopped on request. No zip file was created.");
+
+            if (directoryDeleted == false && getLogger().isLoggable(Level.WARNING))
+               getLogger().logp(Level.WARNING, getLoggerName(), METHOD, 
+                                "Unable to delete temporary report directory: " + tempIndexDiagnosticDirectory);
+         }
+         finally
+         {
+            // After a complete run both writers are closed already and this does nothing. After a
+            // failure it closes the files that the failing report was still writing.
+            closeReport(pw);
+            closeReport(scriptPw);
          }
       }
       catch (IndexDiagnosticException e)
@@ -345,12 +353,79 @@
    }
 
    /**
-    * A work manager calls release to ask running work to end. It is empty here, so a started
-    * export runs until it finishes or fails.
+    * Opens one file of the bundle for writing. All report files are opened here, so the start of
+    * each file is a point at which a release request takes effect.
+    */
+   private PrintWriter openReportFile(String directory, String fileName) throws IOException, ExportReleasedException
+   {
+      checkNotReleased();
+
+      return new PrintWriter(new FileOutputStream(new File(directory, fileName)));
+   }
+
+   /**
+    * Ends the export by exception if release has been called.
+    */
+   private void checkNotReleased() throws ExportReleasedException
+   {
+      if (released)
+      {
+         throw new ExportReleasedException();
+      }
+   }
+
+   /**
+    * Closes a report writer. The writer is null if the export ended before it was first opened;
+    * closing one that is closed already has no effect.
+    */
+   private void closeReport(PrintWriter writer)
+   {
+      if (writer != null)
+      {
+         writer.close();
+      }
+   }
+
+   /**
+    * Deletes the temporary directory with the reports in it. The directory is flat, so there are no
+    * subdirectories to walk through.
+    * 
+    * @return false if the directory still exists because it or one of its files was not deleted
+    */
+   private boolean deleteReportDirectory(String directory)
+   {
+      File reportDirectory = new File(directory);
+      File[] reportFiles = reportDirectory.listFiles();
+
+      if (reportFiles != null)
+      {
+         for (int i = 0; i < reportFiles.length; i++)
+         {
+            // The result is not needed here: if a file remains, deleting the directory fails too.
+            reportFiles[i].delete();
+         }
+      }
+
+      return reportDirectory.delete();
+   }
+
+   /**
+    * A work manager calls release to ask running work to end. The export finishes the file it is
+    * writing, then stops without creating the zip and deletes its temporary directory. A report
+    * that is already running is not interrupted.
     */
    @Override
    public void release()
    {
-      
+      released = true;
+   }
+
+   /**
+    * Carries a release request out of the report sequence in run. It is a type of its own so that
+    * the request is not logged as a failed export.
+    */
+   private static class ExportReleasedException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
    }
 }
